Trending search, both video ad info calls and the component call say nothing about caching when they go out. If the server marks such a response as fresh for a while, an HTTP cache may answer with the stored copy, and callers have no way to ask for a new one. Election components and ad settings can therefore be out of date. By default these four calls should always go to the server, while a caller that is happy with a stored copy can still accept one. Existing calls must keep compiling, with the same URLs and query values.

The four calls I care about are getTrendingSearch, getVideoAdInfo, getPreprodVideoAdInfo and getComponent. Each is a GET, and none carries a Cache-Control header, either as a fixed annotation or as an argument. Their neighbours do: getSecureVideoURL, just above the ad info calls, fixes the header to no-cache, and getComponentItems, just above getComponent, takes the value as a nullable cache argument. So these four look like omissions rather than a decision.

The effect depends on what the server sends back. With no request directive, an HTTP cache follows the response's own freshness rules. If a component response arrives with a max-age of 600 seconds and the client has a cache configured, a second identical call inside that window can be answered from disk without reaching the server. Whether the server sends such headers today still has to be checked, but the contract should not rely on it never doing so.

The component call matters most. The election repository calls it with a pid, a filter that falls back to an empty string, and a membership plan, and nothing in that call can ask for a fresh result. Election content is exactly the kind that changes while someone is looking at it. Ad info has a similar problem, since an old answer probably means old ad settings for a new playback. Trending search is milder, but a list of what is popular now loses its point when it is an hour old.

There are two patterns to choose from. One is the fixed annotation that getSecureVideoURL uses. It is the shortest answer and would cure the staleness, but it takes the choice away: these calls have been cacheable until now, and a screen that reloads trending terms each time it opens may reasonably accept a stored list. With a fixed annotation, such a caller would need another method.

The other pattern is the cache argument, as on getComponentItems. It keeps the choice, but there the caller has to supply it. Copying that exactly would break every present call site, and a default of null would compile yet leave today's behaviour in place, so the staleness would remain until each caller was changed. I therefore want the argument with a default of no-cache: existing callers get the fix without being touched, and null remains the deliberate way to accept a stored copy.

Position matters as well. A leading cache parameter would follow getVideo and getPage in spirit, but these four methods already have callers. For getVideoAdInfo, a single positional string would silently become the header value instead of the platform, which compiles and sends the wrong thing. Putting cache last avoids that. A positional call keeps its meaning, and a named call is unaffected.

The default needs a name, and the obvious one is taken. NO_CACHE already exists in the caching group, but its value is "nocache", without a hyphen, and it is a query key rather than a header value. Used as a header it would be an unknown directive, which caches ignore, so the bug would survive while looking fixed. I introduce CACHE_CONTROL_NO_CACHE with the value "no-cache" beside it, and give both a comment that says which is which.

Take getComponent with pid "p1", filter "" and membershipPlan "FREE". At present it produces a GET for getComponent with pid=p1, an empty filter, membershipPlan=FREE and platform=mobile, and no Cache-Control header from this method. Afterwards the path and all four query values are identical, and the request also carries Cache-Control: no-cache. Within the 600 second window of the earlier example, the first form may return the stored component, while the second goes to the server.

Now take getTrendingSearch. Called with no arguments today, it sends neither query nor header, and a fresh stored list may satisfy it. Afterwards the same call sends no query and the no-cache header. Called with cache = null, Retrofit leaves the header out, so the request is the one that goes out today. The same holds for both ad info calls, whose platform stays app_android unless the caller says otherwise.

There is a cost. A call that could be answered from a fresh stored copy now needs the network, so offline it fails where it might have succeeded. I accept that for these defaults, because an outdated answer that looks current is worse for election content than an error the caller can handle. It is also how a fixed no-cache header behaves on the calls beside them. Any caller that prefers the stored copy can pass null.

The preproduction variant of ad info gets the same treatment as the main one. It has the same path after the host, the same platform default and the same response type, and someone testing a change to ad settings there is especially likely to be misled by an old answer. Letting the two differ would make preproduction a poor guide to what the main call does.

Some comments have to follow the code. The trending method says it sends no header, query or body, and the note on its path constant says it takes no parameters; both become false. The comment on getComponent about its filter stays true and keeps its place, with the cache rule after it. I also put the overall rule in the comment at the top: a GET fixes no-cache, takes a required nullable value, or takes one that defaults to no-cache. That gives the next method a rule to follow.

On compatibility, Kotlin callers that omit the argument compile as they are, because the compiler fills in the default just as it does for platform. A hand-written fake that implements this interface would need the extra parameter, and so would any reference to one of these methods by function type; I should check the test sources for both. It is also worth checking whether an interceptor rewrites Cache-Control, since that could override what the method sends.

A test should run the service against a local mock server with a real on-disk cache. Queue two different component bodies, each marked fresh for 600 seconds, call getComponent twice with the same arguments, and expect two recorded requests, the no-cache header on each and the second body returned. Repeat with cache = null and expect one request with no such header. For trending and ad info, checking the recorded header, path and query is enough; the preproduction call has a full address of its own, so its test has to inspect the request through an interceptor.

@@ -6,6 +6,10 @@
  * Methods taking an @Url bypass those paths altogether, and one call hard-codes the pre-production
  * host. Methods returning a plain type throw on a non-2xx status, while the one returning Response
  * leaves status handling to the caller.
+ *
+ * Every GET states how it treats stored responses. It fixes a no-cache header, takes a nullable
+ * Cache-Control value that the caller must supply, or takes one that defaults to no-cache. A null
+ * value leaves the header out, so an HTTP cache may then answer with a stored copy.
  */
 package com.brisator.thedailywire.components.api.retrofit_dw
 
@@ -139,7 +143,8 @@
         // Search
         const val PATH_GET_SEARCH_PAGE = "search"
         /**
-         * Served at v1 by getTrendingSearch, which takes no parameters.
+         * Served at v1 by getTrendingSearch, which sends no query; its only parameter sets the
+         * Cache-Control header.
          */
         const val PATH_GET_TRENDING_SEARCH = "trending"
 
@@ -223,7 +228,16 @@
         const val COHORTS = "cohorts"
 
         // Caching
+        /**
+         * A query key, not a Cache-Control value. For the header use CACHE_CONTROL_NO_CACHE.
+         */
         const val NO_CACHE = "nocache"
+        /**
+         * Cache-Control value that makes an HTTP cache go to the server instead of answering with
+         * a stored copy. It is the default for the cache argument of getTrendingSearch,
+         * getComponent and the two ad info calls.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
 
         //Short video
         const val IDS = "ids"
@@ -320,10 +334,13 @@
     ): PageResponse
 
     /**
-     * Sends no header, query or body, so the result depends only on the server.
+     * Sends no query or body, so the result depends only on the server. The list is fetched anew
+     * by default; pass null as cache to accept a stored copy under the normal cache rules.
      */
     @GET("/middleware/v1/$PATH_GET_TRENDING_SEARCH")
-    suspend fun getTrendingSearch(): TrendingSearchResponse
+    suspend fun getTrendingSearch(
+        @Header("Cache-Control") cache: String? = CACHE_CONTROL_NO_CACHE
+    ): TrendingSearchResponse
 
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -362,12 +379,26 @@
     @Headers("Cache-Control: no-cache")
     suspend fun getSecureVideoURL(@Url url: String): SecureVideoURLResponse
 
-    // Video ad info
+    /**
+     * Video ad info. Goes to the server by default, so a playback does not start with outdated ad
+     * settings; pass null as cache to accept a stored copy. The cache argument comes last so that
+     * a single positional argument is still the platform.
+     */
     @GET("/middleware/v4/$PATH_GET_AD_INFO")
-    suspend fun getVideoAdInfo(@Query(PLATFORM) platform: String = "app_android"): VideoAdInfoDto
-    // Video ad info (preprod)
+    suspend fun getVideoAdInfo(
+        @Query(PLATFORM) platform: String = "app_android",
+        @Header("Cache-Control") cache: String? = CACHE_CONTROL_NO_CACHE
+    ): VideoAdInfoDto
+
+    /**
+     * Video ad info (preprod). Same parameters, defaults and cache handling as getVideoAdInfo;
+     * only the host differs.
+     */
     @GET("$BASE_URL_PRE_PROD/middleware/v4/$PATH_GET_AD_INFO")
-    suspend fun getPreprodVideoAdInfo(@Query(PLATFORM) platform: String = "app_android"): VideoAdInfoDto
+    suspend fun getPreprodVideoAdInfo(
+        @Query(PLATFORM) platform: String = "app_android",
+        @Header("Cache-Control") cache: String? = CACHE_CONTROL_NO_CACHE
+    ): VideoAdInfoDto
 
     /**
      * Parses into the same ShowEpisodeDto as getClip and getNextEpisode, so episodes and clips
@@ -467,13 +498,18 @@
 
     /**
      * Filter is non-null here, so the key is always sent, unlike the nullable filter of getPage.
+     *
+     * Components can hold content that changes by the minute, such as election results, so the
+     * call goes to the server by default. Pass null as cache to accept a stored copy. Unlike in
+     * getComponentItems, the argument is optional.
      */
     @GET("/middleware/v4/getComponent")
     suspend fun getComponent(
         @Query(PID) pid: String,
         @Query(FILTER) filter: String,
         @Query(MEMBERSHIP_PLAN) membershipPlan: String,
-        @Query(PLATFORM) platform: String = "mobile"
+        @Query(PLATFORM) platform: String = "mobile",
+        @Header("Cache-Control") cache: String? = CACHE_CONTROL_NO_CACHE
     ): Component
 
 
